The country code lookup promises a two-letter lowercase country, but it only checks length or emptiness. A locale with a numeric region such as Spanish for Latin America (region "419") yields "419" instead of a country. Likewise, any two-character SIM or network value, such as "00", is returned even if it is not letters. Each source should be used only when it gives exactly two ASCII letters, and otherwise the next source should be tried. When the locale cannot supply a real country either, the result should fall back to "us".

The lookup tries three sources in order: the SIM country, then the network country on phones that are not CDMA, then the country of the user's locale. If all three fail it returns "us". The documented contract is a two-letter lowercase country. The checks do not enforce that. The SIM and network branches accept any string whose length is exactly two. The locale branch accepts anything that is not empty.

The locale branch is the clearest gap. `Locale.getCountry()` returns the region subtag, and that can be a three-digit region code rather than an ISO country. A locale built for "es-419" reports "419". Today, with no usable SIM or network value, `getCountryCode` returns "419", which no caller expecting a country will understand. In the telephony branches, a two-character value that is not made of letters, for example "00", is lowercased and returned as the country. That also cuts off the later sources that might have given a real answer.

I will put the rule in one place: a small private helper that says whether a string is exactly two ASCII letters. All three sources will use it. It accepts null so the telephony checks stay one-line conditions. It tests each character against 'a'..'z' and 'A'..'Z' explicitly rather than with `Character.isLetter`. That method would accept letters from other scripts, and those are no more a valid country than digits are. Lowercasing still happens after validation with `Locale.US`, as it does now, so the Turkish-locale concern in the existing comment is unchanged.

I considered checking each value against `Locale.getISOCountries()` instead. That is stricter than the file needs. It would also tie the result to whatever list the running platform ships, so a newly assigned code reported by a SIM could be refused on an older device. The shape check is what the javadoc actually promises, and it fixes both the numeric region and the junk two-character value.

For example, take a device with no SIM, where the phone type is CDMA, and the locale is es-419. Today `getSimOrNetworkCountry` returns null and `getCountryCode` returns "419". With the helper, "419" fails the check and the result is "us". For a SIM that reports "00" on a GSM phone whose network reports "DE", today the answer is "00". With the change the SIM value is rejected, the network check accepts "DE", and the answer is "de". An ordinary SIM reporting "US", or a locale of it_IT with no SIM, gives "us" or "it" exactly as before.

The comments need to follow the code. The note above the locale lookup says an empty locale country falls through to "us". It should now say that a country that is empty or not two letters falls through, naming the numeric region as the case in point. The comment in the SIM branch about requiring two characters becomes a remark about requiring two ASCII letters, which still rejects the empty string. The javadoc of `getSimOrNetworkCountry` changes from "two characters" to "two ASCII letters". The CDMA rule is untouched, so CDMA phones still never consult the network country.

Tests should pin down that a locale region of "419" produces "us" and that a SIM value of "00" defers to a valid network value. They should also cover a null or empty SIM value, which still falls through, and mixed-case letters such as "Gb", which are accepted and lowercased to "gb". Callers see a different result only where the old one was not a country at all.

@@ -22,11 +22,12 @@
             return countryCode;
         }
 
-        // Reached only when neither the SIM nor the network gives a two-letter country. An empty
-        // locale country falls through to "us".
+        // Reached only when neither the SIM nor the network gives a two-letter country. A locale
+        // country that is empty or not two letters, such as the numeric region "419", falls
+        // through to "us".
         Locale locale = LocaleUtils.getLocale(context);
         countryCode = locale.getCountry();
-        if (!countryCode.isEmpty()) {
+        if (isTwoLetterCountry(countryCode)) {
             // Locale.US keeps the result independent of the default locale; under Turkish rules
             // "IT" would otherwise become "ıt".
             return countryCode.toLowerCase(Locale.US);
@@ -39,15 +40,15 @@
     /**
      * @param context a valid application context
      * @return the lowercase SIM country code, else the lowercase network country code on non-CDMA
-     * phones, or null if neither is available as two characters
+     * phones, or null if neither is available as two ASCII letters
      */
     @Nullable
     public static String getSimOrNetworkCountry(@NonNull Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Requiring exactly two characters also rejects an empty string.
+        // Requiring exactly two ASCII letters also rejects an empty string.
         String countryCode = tm.getSimCountryIso();
-        if (countryCode != null && countryCode.length() == 2) {
+        if (isTwoLetterCountry(countryCode)) {
             return countryCode.toLowerCase(Locale.US);
         }
 
@@ -56,11 +57,29 @@
         if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
 
             countryCode = tm.getNetworkCountryIso();
-            if (countryCode != null && countryCode.length() == 2) {
+            if (isTwoLetterCountry(countryCode)) {
                 return countryCode.toLowerCase(Locale.US);
             }
         }
 
         return null;
     }
+
+    /**
+     * @param countryCode a country code to check, possibly null
+     * @return true if countryCode consists of exactly two ASCII letters
+     */
+    private static boolean isTwoLetterCountry(@Nullable String countryCode) {
+        if (countryCode == null || countryCode.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            boolean isAsciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isAsciiLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
